When a scanned contact holds several phone numbers or email addresses, the reading screen only lets the user call the first number and write to the first address. The others appear in the text but have no button, so the user has to copy them out by hand.

Every different number and address in a contact should have its own button, and when there are several of a kind the user must be able to tell which is which. All buttons must remain reachable on a small screen, however many there are. Contacts with a single number or address, and all other content types, should keep the buttons they have now.

The contact branch builds its buttons in a fixed order: AddContact as the primary action, then a call button, an email button, ShareText and CopyText. The call button is made from content.phones.first().number and the email button from content.emails.first().address. The only check in front of each is whether the collection has anything in it. Whatever follows the first entry is never read when the actions are built, so that is the whole cause of the problem.

Take a contact with the numbers 555 0100 and 555 0101 and no email address. Today it gives four buttons: AddContact, a call to 555 0100, ShareText and CopyText. Nothing on the screen dials 555 0101. A user who wants the second number has to select it in the card or go through the address book. That is a poor result for a screen whose job is to turn a scan into an action.

The obvious move is to loop over the phones and the emails instead of taking the first of each. Alone it isn't enough. The label of a button comes from action.nameRes, which is a string resource, and the icon from action.iconRes. Two call actions would therefore most likely draw two identical buttons, and the user would be guessing which number each one dials. Each button needs to show its own number or address.

An alternative is to keep one call button and let it open a menu of numbers. I decide against that. It needs open and closed state, an extra tap, and a way for a single entry to carry several actions. One button per value fits what is already here, where list order is button order and each entry has exactly one onClick. The cost is a longer column, which I deal with below.

The list entries are currently Pairs of a type and an action, and a Pair has no room for the extra text. I want a small private data class, ActionItem, with the type, the action and an optional detail that defaults to null. Since the when expression feeds one list, all its branches have to yield the same element type, so the other content types move to ActionItem as well. They keep the same actions in the same order and leave the detail out. A map of details kept beside the Pairs would touch fewer branches, but it would split one button's description across two structures.

The detail should appear only where it helps. If a contact has one number, the call button today is just the label and icon, and that is already clear because there is only one thing to call. So the detail is set only when there is more than one distinct value of that kind. Phones and emails are judged separately: two numbers and one address give two call buttons with numbers under the label and one plain email button.

Repeated values need care. A contact card can plausibly carry the same number twice, for instance under two labels, and two buttons dialling the same number would be noise. I take the distinct values before building the buttons and before counting them. A contact with 555 0100 listed twice and one email address keeps the five plain buttons it has today: AddContact, call, email, ShareText and CopyText. The comparison is on exact text, so the same number written with different spacing still counts as two. Normalising phone numbers is a separate problem, and guessing wrong there would hide a real number.

For the first example, the new code gives five buttons: AddContact, a call button showing 555 0100, another showing 555 0101, then ShareText and CopyText. Calls follow the order of the contact's phones, and emails come after all the calls, so the overall arrangement stays familiar. With no phones and no emails, both loops do nothing and the contact has AddContact, ShareText and CopyText, as it does now.

Longer lists expose a weakness in the layout. The body is a Column with padding and fillMaxSize and no scrolling, so anything that does not fit below the toolbar cannot be brought into view. A contact with four numbers and three addresses would have ten buttons, and ShareText and CopyText at the end would be the first to be lost. Giving each value a button without fixing this would trade one unreachable action for another.

So the body gets a vertical scroll. I put fillMaxSize first, so the viewport is the space left under the toolbar, then the scroll, then the 16.dp padding inside it. That way the padding travels with the content and the last button does not sit against a clipped edge. The toolbar stays outside the scrolling column, so pin, show code and delete remain in place. When everything fits, the position of the content does not change.

The scroll does mean that children of the body are measured with unbounded height. The card and the buttons are plain wrapping content, so they are fine. ReadingRiskCheck also sits in that body. It is probably a simple wrapping block too, but it still has to be checked that it contains no vertically scrolling list of its own, because Compose rejects that nesting.

On the button side, SecondaryActionButton is public, so I want existing calls to compile however they pass their arguments. Slipping a defaulted parameter in before onClick would break a call that passes the callback by position, and placing it after would break trailing lambdas. I therefore keep the three-parameter form and have it delegate to a second form that takes a nullable detail. MainActionButton needs nothing, because call and email buttons in a contact are always secondary and every primary entry leaves the detail null.

Inside the button, the label moves into a Column that takes over the 8.dp vertical padding, and the detail goes beneath it in a smaller text style when it is not null. With a null detail the Column wraps a single Text with the same style and the same padding, so the plain button keeps its size. A long email address can wrap, which I prefer to cutting it off, since the end of the address may be the only part that differs. The button's semantics merge its children, so a screen reader should announce the value along with the label.

A test should pin down the contact cases: two different numbers give two call buttons, each showing and dialling its own number; a repeated number gives one button without a detail; and a mix of several numbers and one address shows details only on the calls. A check on a short window should scroll to the copy button of a contact with many entries and tap it. It is also worth asserting that a plain phone scan still shows its four buttons in today's order, since that branch changes its element type along with the rest.

@@ -3,7 +3,7 @@
  * reading and the risk-check state are non-null, and hands them with click callbacks to
  * ReadingScreenInner. ReadingScreenInner draws a toolbar with pin, show-code and delete actions, a
  * card with the scanned text and scan time, the risk check, and a column of action buttons. The
- * actions are chosen per Content subtype as Primary or Secondary pairs, and every button calls its
+ * actions are chosen per Content subtype as Primary or Secondary items, and every button calls its
  * action's onClick with the composition's Context. While showCodeState is Showing, a code dialog
  * is drawn over the screen.
  */
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -172,7 +174,14 @@
                 onClose = onClose
         )
 
-        Column(modifier = Modifier.padding(16.dp).fillMaxSize()) {
+        // Everything below the toolbar scrolls together, so the last buttons stay reachable when a
+        // contact brings many of them. The padding is inside the scroll and moves with the content.
+        Column(
+                modifier =
+                Modifier.fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+        ) {
             // Modifier order matters: the first padding leaves a gap outside the rounded
             // background, and the second padding insets the text inside it.
             Column(
@@ -221,96 +230,100 @@
                     when (content) {
                         is Content.Phone ->
                                 listOf(
-                                        Primary to CallPhoneNumber(content.phone),
-                                        Secondary to AddPhoneContact(content),
-                                        Secondary to ShareText(content.phone),
-                                        Secondary to CopyText(content.phone),
+                                        ActionItem(Primary, CallPhoneNumber(content.phone)),
+                                        ActionItem(Secondary, AddPhoneContact(content)),
+                                        ActionItem(Secondary, ShareText(content.phone)),
+                                        ActionItem(Secondary, CopyText(content.phone)),
                                 )
                         is Content.Email ->
                                 listOf(
-                                        Primary to SendEmail(content.email),
-                                        Secondary to ShareText(content.email),
-                                        Secondary to CopyText(content.email),
+                                        ActionItem(Primary, SendEmail(content.email)),
+                                        ActionItem(Secondary, ShareText(content.email)),
+                                        ActionItem(Secondary, CopyText(content.email)),
                                 )
                         is Content.Contact -> {
-                            // A contact has a variable number of buttons: with two phones and no
-                            // emails it yields AddContact, CallPhoneNumber for the first phone,
-                            // ShareText and CopyText, which is four buttons.
-                            buildList<Pair<ReadingAction.Type, ReadingAction>> {
-                                add(Primary to AddContact(content))
-                                // The call and email buttons use only the first phone or address
-                                // and are left out when that list is empty.
-                                if (content.phones.any()) {
-                                    add(Secondary to CallPhoneNumber(content.phones.first().number))
+                            // A contact has a variable number of buttons: one for each different
+                            // phone number and email address, between AddContact and the share and
+                            // copy buttons. Two different phones and no emails yield five buttons.
+                            buildList<ActionItem> {
+                                add(ActionItem(Primary, AddContact(content)))
+                                // Buttons of one kind share their label, so when there are several
+                                // each also shows the number or address it uses.
+                                val numbers = content.phones.map { it.number }.distinct()
+                                numbers.forEach { number ->
+                                    val detail = number.takeIf { numbers.size > 1 }
+                                    add(ActionItem(Secondary, CallPhoneNumber(number), detail))
                                 }
-                                if (content.emails.any()) {
-                                    add(Secondary to SendEmail(content.emails.first().address))
+                                val addresses = content.emails.map { it.address }.distinct()
+                                addresses.forEach { address ->
+                                    val detail = address.takeIf { addresses.size > 1 }
+                                    add(ActionItem(Secondary, SendEmail(address), detail))
                                 }
-                                add(Secondary to ShareText(content.textContent))
-                                add(Secondary to CopyText(content.textContent))
+                                add(ActionItem(Secondary, ShareText(content.textContent)))
+                                add(ActionItem(Secondary, CopyText(content.textContent)))
                             }
                         }
                         is Content.Link -> {
                             // Share sends the whole textContent, while copy takes only the url
                             // field.
                             listOf(
-                                    Primary to OpenLink(content),
-                                    Secondary to ShareText(content.textContent),
-                                    Secondary to CopyText(content.url),
+                                    ActionItem(Primary, OpenLink(content)),
+                                    ActionItem(Secondary, ShareText(content.textContent)),
+                                    ActionItem(Secondary, CopyText(content.url)),
                             )
                         }
                         is Content.Wifi -> {
-                            buildList<Pair<ReadingAction.Type, ReadingAction>> {
+                            buildList<ActionItem> {
                                 // VERSION_CODES.R is API level 30; from there the primary action
                                 // is ConnectToWifi, and on older devices it is OpenWifiSettings.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    add(Primary to ConnectToWifi(content))
+                                    add(ActionItem(Primary, ConnectToWifi(content)))
                                 } else {
-                                    add(Primary to OpenWifiSettings(content))
+                                    add(ActionItem(Primary, OpenWifiSettings(content)))
                                 }
-                                add(Secondary to ShareText(content.textContent))
+                                add(ActionItem(Secondary, ShareText(content.textContent)))
                                 // The Wi-Fi list copies the password instead of the full text,
                                 // unlike the other content types.
-                                add(Secondary to CopyPassword(content))
+                                add(ActionItem(Secondary, CopyPassword(content)))
                             }
                         }
                         is Content.Product ->
                                 listOf(
-                                        Primary to SearchWeb(content.barcode),
-                                        Secondary to ShareText(content.barcode),
-                                        Secondary to CopyText(content.barcode),
+                                        ActionItem(Primary, SearchWeb(content.barcode)),
+                                        ActionItem(Secondary, ShareText(content.barcode)),
+                                        ActionItem(Secondary, CopyText(content.barcode)),
                                 )
                         is Content.Book ->
                                 listOf(
-                                        Primary to SearchWeb(content.isbn),
-                                        Secondary to ShareText(content.isbn),
-                                        Secondary to CopyText(content.isbn),
+                                        ActionItem(Primary, SearchWeb(content.isbn)),
+                                        ActionItem(Secondary, ShareText(content.isbn)),
+                                        ActionItem(Secondary, CopyText(content.isbn)),
                                 )
                         is Content.Location ->
                                 listOf(
-                                        Primary to OpenMap(content),
-                                        Secondary to ShareText(content.shortDescription),
-                                        Secondary to CopyText(content.shortDescription),
+                                        ActionItem(Primary, OpenMap(content)),
+                                        ActionItem(Secondary, ShareText(content.shortDescription)),
+                                        ActionItem(Secondary, CopyText(content.shortDescription)),
                                 )
                         is Content.CalendarEvent ->
                                 listOf(
-                                        Primary to AddEvent(content),
-                                        Secondary to ShareText(content.textContent),
-                                        Secondary to CopyText(content.textContent),
+                                        ActionItem(Primary, AddEvent(content)),
+                                        ActionItem(Secondary, ShareText(content.textContent)),
+                                        ActionItem(Secondary, CopyText(content.textContent)),
                                 )
                         is Content.Unknown ->
                                 listOf(
-                                        Primary to SearchWeb(content.textContent),
-                                        Secondary to ShareText(content.textContent),
-                                        Secondary to CopyText(content.textContent),
-                                )
-                    }
-
-            // Each Pair is destructured into its type and action; the type only picks the button
-            // style, since both branches show the same label and icon and make the same onClick
-            // call.
+                                        ActionItem(Primary, SearchWeb(content.textContent)),
+                                        ActionItem(Secondary, ShareText(content.textContent)),
+                                        ActionItem(Secondary, CopyText(content.textContent)),
+                                )
+                    }
+
+            // Each item is destructured into its type, action and detail. Both branches show the
+            // action's label and icon and make the same onClick call; only the Secondary button
+            // also shows a detail, since no Primary item has one.
             items.forEach {
-                val (type, action) = it
+                val (type, action, detail) = it
                 when (type) {
                     Primary -> {
                         MainActionButton(action.nameRes, action.iconRes) {
@@ -319,7 +332,7 @@
                     }
 
                     Secondary -> {
-                        SecondaryActionButton(action.nameRes, action.iconRes) {
+                        SecondaryActionButton(action.nameRes, action.iconRes, detail) {
                             action.onClick(context)
                         }
                     }
@@ -328,6 +341,16 @@
         }
     }
 }
+
+/**
+ * One action button of the screen. The detail is the number or address the action uses, set only
+ * when other buttons with the same label would otherwise look identical.
+ */
+private data class ActionItem(
+        val type: ReadingAction.Type,
+        val action: ReadingAction,
+        val detail: String? = null,
+)
 
 /**
  * A filled, full-width button whose colours are swapped (onBackground fill, background text), so
@@ -378,6 +401,19 @@
         @DrawableRes iconRes: Int,
         onClick: () -> Unit
 ) {
+    SecondaryActionButton(textRes, iconRes, detail = null, onClick = onClick)
+}
+
+/**
+ * The outlined button with a second, smaller line under its label when detail is not null.
+ */
+@Composable
+fun SecondaryActionButton(
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int,
+        detail: String?,
+        onClick: () -> Unit
+) {
     OutlinedButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -395,11 +431,19 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp)
         )
-        Text(
-                text = stringResource(id = textRes),
-                modifier = Modifier.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyLarge,
-        )
+        // The padding is on the Column, so a button without a detail keeps its size.
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(
+                    text = stringResource(id = textRes),
+                    style = MaterialTheme.typography.bodyLarge,
+            )
+            if (detail != null) {
+                Text(
+                        text = detail,
+                        style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
